Most fields of the discount-selection bean can only be reached through accessors with a "cdds" suffix, or a trailing "c" for regDate. Anything that binds by property name therefore finds no property called name, num, count, parkingLotId, discountInfoId, groupName, groupCount, partnerWebDiscountMenuId or regDate. That includes introspection, templating and form or map binding. Every field should be readable and writable under its own name. The existing accessors must keep working unchanged, since current screens already fill and read entries through them. The class comments should describe the new state.

The class is a plain mutable holder of fourteen String fields. For five of them (type, outTime, isUsePriceDiscount, onePrice and remainNum) the getter and setter follow the field name directly. The rest were given accessors with an odd suffix: getNamecdds and setNamecdds, getNumcdds, getCountcdds, getParkingLotIdcdds, getDiscountInfoIdcdds, getGroupNamecdds, getGroupCountcdds and getPartnerWebDiscountMenuIdcdds. The regDate field goes through getRegDatec and setRegDatec. Each of these only reads or writes the matching private field, with no conversion.

The class's own comments already point out the consequence. Under JavaBeans naming the property behind getNamecdds is namecdds and the one behind getRegDatec is regDatec. A tool that looks up a property by the field's name finds nothing. That covers introspection-based copying, view binding, map-to-bean population and anything similar. The JSON the entries come from uses the plain keys. The activity that builds entries reads "name", "parkingLotId" and "partnerWebDiscountMenuId" with optString and passes them into the suffixed setters by hand. So the data model and the wire format agree on plain names, and only this class's accessor names differ.

Take an entry built with setNamecdds("Weekend 2h") and setRegDatec("2024-01-01"). Today, getNamecdds returns "Weekend 2h" and getRegDatec returns "2024-01-01". A binder asking for the property name or regDate finds no getter or setter. A read gives nothing and a write of name = "Weekend 2h" from a map is dropped. With plain accessors added, getName returns "Weekend 2h" and getRegDate returns "2024-01-01". Writing through setName("Evening 1h") makes getNamecdds return "Evening 1h" as well, because both pairs touch the same field.

The obvious alternative is renaming the suffixed methods. That would break existing code: the activity calls setNamecdds, setParkingLotIdcdds and setPartnerWebDiscountMenuIdcdds, and the selection popup probably reads entries back through the suffixed getters. Renaming is off the table. The task is additive: every suffixed pair keeps its name and behaviour, and gains a plain-named twin over the same field.

I also consider making the plain accessors delegate to the suffixed ones, for example getName returning getNamecdds(). That adds a layer of indirection with no benefit. The file's style is direct field access in every accessor, so the new methods read and write the fields directly, as their neighbours do. If the suffixed ones ever gain logic, the two would need to be brought back in line. Today both are pure field access, so they cannot drift.

I leave the suffixed methods undeprecated. Marking them @Deprecated would flood the existing call sites with warnings and push a caller-side migration this task does not ask for. The class comments instead say that the suffixed pairs are kept for existing callers, and that each has a plain pair over the same value.

There are nine plain pairs in all: name, num, count, parkingLotId, discountInfoId, groupName, groupCount, partnerWebDiscountMenuId and regDate. The five fields that already have plain accessors need nothing, and adding anything for them would duplicate existing methods. isUsePriceDiscount keeps its getIsUsePriceDiscount form. It is a String, so an is-getter would not count as a bean getter anyway, and its comment stays correct.

Placement follows the file's layout. The regDate twin goes right after getRegDatec/setRegDatec, the name twin right after the namecdds pair, and the partnerWebDiscountMenuId twin right after its own pair. The remaining six are grouped two at a time after the last of each pair of neighbouring suffixed blocks: num and count after setCountcdds, parkingLotId and discountInfoId after setDiscountInfoIdcdds, groupName and groupCount after setGroupCountcdds. That keeps each plain pair close to the suffixed pair it mirrors, so a reader of one sees the other.

Three comments become false and need mending. The header says the suffixed bean property names differ from the field names and lists only five fields as keeping plain names. It now has to say that every field has plain accessors, while the suffixed ones remain as a legacy form. The regDatec comment ends by saying binding by the field name will not reach these accessors. It should now say that getRegDate and setRegDate expose the same value under regDate. The namecdds comment explains the suffix pattern. It gains a sentence saying each cdds pair is matched by a plain pair over the same field.

One effect is visible to anything that enumerates bean properties. Each of these fields now appears twice, once as, say, namecdds and once as name. A reflective serializer that works from getters would emit both keys with the same value. The program probably builds and reads its JSON by hand with optString, and a field-based serializer would be unaffected, so this is likely harmless. Any getter-based serialization of this class elsewhere still has to be checked. The stored and transmitted formats are not touched by this class: none of its code writes JSON.

Unset fields behave the same through either pair. A fresh instance returns null from getName and from getNamecdds, because both return the untouched field. The setters store whatever they receive, including null or an empty string, exactly as the suffixed ones do. No validation is added. The class is a holder, and the activity already passes optString results, which are never null but may be empty.

A test should pin down the symmetry for all nine fields. Writing through the suffixed setter and reading through the plain getter must give the same value, and the reverse must hold too. For example, setCountcdds("3") followed by getCount() gives "3", and setGroupName("B") followed by getGroupNamecdds() gives "B". A second check through java.beans.Introspector on this class should find properties name, num, count, parkingLotId, discountInfoId, groupName, groupCount, partnerWebDiscountMenuId and regDate, each with both a read and a write method. A third check confirms the old properties (namecdds, regDatec and the rest) are still present, so nothing bound to them today stops working.

The existing lines that fill an entry from JSON still compile and behave as before. setNamecdds, setRemainNum, setParkingLotIdcdds, setPartnerWebDiscountMenuIdcdds, setType, setOutTime, setIsUsePriceDiscount and setOnePrice keep their signatures and bodies. The only difference a caller can see is that the plain-named accessors now exist alongside them.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one selectable discount entry: name, type, num, count and groupCount, a
  * onePrice, an outTime, a remainNum, group details, linking ids and isUsePriceDiscount. All values
- * are Strings stored and returned as given. Most accessors carry a cdds suffix and regDate's carry
- * a trailing c, so those bean property names differ from the field names; type, outTime,
- * isUsePriceDiscount, onePrice and remainNum keep plain names.
+ * are Strings stored and returned as given. Most fields keep legacy accessors with a cdds suffix
+ * (regDate's carry a trailing c), whose bean property names differ from the field names; those stay
+ * for existing callers. Every field also has plain get/set accessors named after it that read and
+ * write the same value, so binding by the field name reaches all of them.
  */
 package kr.co.solrolor.partner.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * JavaBeans naming turns getRegDatec and setRegDatec into a property called regDatec, not
-     * regDate; binding by the field name will not reach these accessors.
+     * regDate; getRegDate and setRegDate below expose the same value as regDate, so binding by
+     * the field name reaches it as well.
      */
     public String getRegDatec() {
         return regDate;
@@ -34,6 +36,14 @@
     public void setRegDatec(String regDate) {
         this.regDate = regDate;
     }
+
+    public String getRegDate() {
+        return regDate;
+    }
+
+    public void setRegDate(String regDate) {
+        this.regDate = regDate;
+    }
     public String getRemainNum() {
         return remainNum;
     }
@@ -43,7 +53,8 @@
     }
     /**
      * The property name here is namecdds; the same suffix pattern repeats on the other cdds
-     * accessors below.
+     * accessors below. Each cdds pair is kept for existing callers and is matched by a plain
+     * pair, such as getName and setName, that reads and writes the same field.
      */
     public String getNamecdds() {
         return name;
@@ -52,6 +63,14 @@
     public void setNamecdds(String name) {
         this.name = name;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
     public String getPartnerWebDiscountMenuIdcdds() {
         return partnerWebDiscountMenuId;
     }
@@ -59,6 +78,14 @@
     public void setPartnerWebDiscountMenuIdcdds(String partnerWebDiscountMenuId) {
         this.partnerWebDiscountMenuId = partnerWebDiscountMenuId;
     }
+
+    public String getPartnerWebDiscountMenuId() {
+        return partnerWebDiscountMenuId;
+    }
+
+    public void setPartnerWebDiscountMenuId(String partnerWebDiscountMenuId) {
+        this.partnerWebDiscountMenuId = partnerWebDiscountMenuId;
+    }
     public String getNumcdds() {
         return num;
     }
@@ -73,6 +100,22 @@
     public void setCountcdds(String count) {
         this.count = count;
     }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
     public String getParkingLotIdcdds() {
         return parkingLotId;
     }
@@ -88,6 +131,22 @@
         this.discountInfoId = discountInfoId;
     }
 
+    public String getParkingLotId() {
+        return parkingLotId;
+    }
+
+    public void setParkingLotId(String parkingLotId) {
+        this.parkingLotId = parkingLotId;
+    }
+
+    public String getDiscountInfoId() {
+        return discountInfoId;
+    }
+
+    public void setDiscountInfoId(String discountInfoId) {
+        this.discountInfoId = discountInfoId;
+    }
+
     public String getGroupNamecdds() {
         return groupName;
     }
@@ -100,6 +159,22 @@
     }
 
     public void setGroupCountcdds(String groupCount) {
+        this.groupCount = groupCount;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getGroupCount() {
+        return groupCount;
+    }
+
+    public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
     }
     public String getType() {
